The settings screen asks for Yes/No confirmation in three places: loading a save, resetting the game, and changing the start capital. Each place builds the same dialog by hand. The copies should share one path so the wording and wiring of the buttons stay consistent.

Today the load-confirmation branch of onActivityResult and the reset and start_capital branches of onEvent each repeat the same five steps. Each creates an AlertDialog.Builder on getActivity(), sets a message, passes one listener to both setPositiveButton("Yes", …) and setNegativeButton("No", …), and calls show(). Only the message text and the listener object differ. If a fourth confirmation is added, or the button labels change, every copy has to be edited the same way, and one is easy to miss.

I will add a small private method on the fragment that takes the message and a DialogInterface.OnClickListener and runs those five steps. ImportGameListener, DialogClickListener and ResetCashListener are already passed to setPositiveButton, so they must already be OnClickListener implementations, and no caller changes are needed. The file already writes some platform types fully qualified inline, for example java.text.SimpleDateFormat. I will do the same with android.content.DialogInterface.OnClickListener rather than adding an import. I am not extracting a helper for the two document-picker intents. They differ in action, extras and request code, and the 22/33 pairing with onActivityResult is easier to read where it stands.

Behaviour must stay identical. The helper calls getActivity() at the same moment the inline code did. In onEvent that is after the existing null-activity guard. In onActivityResult there was no guard before and there is none now. The message strings move into the calls character for character, including the embedded "\n". The existing comment next to DialogClickListener about one listener handling both buttons stays true. The listeners are still built by their callers with the same arguments, such as ResetCashListener( this, val ), so what the constructors receive does not change.

For example, a click event with key "reset_game__clicker" shows a dialog reading "Reset the game \n Are you sure?", with Yes and No both routed to the DialogClickListener, before and after. A picker result with requestCode 33, resultCode RESULT_OK and a non-null intent still shows "Load saved game. \n This will erase the current game. \n Are you sure?", with both buttons going to ImportGameListener for that URI. A test should check, for each of the three flows, that the dialog's message and both button callbacks match these values.

@@ -197,15 +197,23 @@
                 ImportGameListener listener = new ImportGameListener( this, uri );
 
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
-                dialog.setMessage("Load saved game. \n This will erase the current game. \n Are you sure?");
-                dialog.setPositiveButton("Yes", listener);
-                dialog.setNegativeButton("No", listener);
-                dialog.show();
-
-            }
-        }
-
+                showConfirmDialog( "Load saved game. \n This will erase the current game. \n Are you sure?", listener );
+
+            }
+        }
+
+    }
+
+    ///////////
+    // CONFIRMATION DIALOG
+
+    // Asks a Yes/No question. The same listener receives both buttons and decides what each does.
+    private void showConfirmDialog( String message, android.content.DialogInterface.OnClickListener listener ){
+        AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
+        dialog.setMessage( message );
+        dialog.setPositiveButton("Yes", listener);
+        dialog.setNegativeButton("No", listener);
+        dialog.show();
     }
 
     ///////////
@@ -228,11 +236,7 @@
                 // DialogClickListener.
                 DialogClickListener listener = new DialogClickListener( this );
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
-                dialog.setMessage("Reset the game \n Are you sure?");
-                dialog.setPositiveButton("Yes", listener);
-                dialog.setNegativeButton("No", listener);
-                dialog.show();
+                showConfirmDialog( "Reset the game \n Are you sure?", listener );
 
             }
 
@@ -331,11 +335,7 @@
                 // is pressed.
                 ResetCashListener listener = new ResetCashListener( this, val );
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder( getActivity() );
-                dialog.setMessage("Current game will be erased \n Are you sure?");
-                dialog.setPositiveButton("Yes", listener);
-                dialog.setNegativeButton("No", listener);
-                dialog.show();
+                showConfirmDialog( "Current game will be erased \n Are you sure?", listener );
 
             }
 
